An account can only be removed today by wiping the whole Account table, and no write here removes Feature rows at all. Please make it possible to remove one account by id with a public `deleteAccount(long id)` that takes the account's features with it, completely or not at all, and refreshes every reader of either table.

Code that observes a single account is also never told when accounts change, so a screen on it would stay stale. It should be refreshed by the new removal, by `deleteAll` and by `createAccount`. Everything refreshed today must stay refreshed.

The only removal in this code is `deleteAll`, which runs `DELETE FROM Account` with nothing bound. If the user leaves one of several accounts, a caller has to empty the table and write back the ones that should survive. That is a roundabout way to drop one row, and for a moment every reader sees no accounts. What I want is a removal keyed by id, next to `deleteAll`, with the same habit of writing first and announcing afterwards.

Before adding it I look at who is told about account writes, because a removal nobody hears about is only half useful. The `Function0` in `deleteAll` concatenates thirteen lists, and the one in `createAccount` concatenates twelve. Both contain `database.helper.allAccountsListeners`. Neither contains `accountListeners` from the same `helper`, which is the list that queries from `selectAccount` register on according to its own comment. `AppDatabase` builds `helper` as a `new AccountQueries(this, driver)`, so it is an object of this very class.

So the gap is already real for existing writes. Take a screen observing `selectAccount(7)` while account 7 is called "Studio". `createAccount` with id 7 and the name "Workshop" replaces the row, and the twelve lists are notified, but the query for 7 sits in a thirteenth that is left out. The list of all accounts shows "Workshop" and the single-account screen keeps "Studio" until something else makes it read again. With the new lines `helper.accountListeners` is among the lists, so that query is told and reads "Workshop".

A new removal built on the same lists would make this worse: the screen showing the deleted account would be the one reader not informed. That is why I treat the missing list as part of the same job. Fixing it only for the new method would leave three account writes with different ideas of who reads an account, which is how a list gets forgotten in the first place.

The shape of the present code invites that. Each Account write spells out its audience as a single line of nested `CollectionsKt.plus` calls, and a third copy for the removal would be a third place to keep in step. I move the audience of an Account write into one private method, `notifyAccountReaders`, and the audience of a Feature write into `notifyFeatureReaders`. Each takes the statement identifier and hands `notifyQueries` a `Function0`, and the one in `notifyAccountReaders` fills an `ArrayList` with plain `addAll` calls, so a missing list is easy to spot.

The two existing account lists are not identical, and I want to keep the difference. `deleteAll` includes `database.helper.featureListeners` and `createAccount` does not, as the comment there points out. A boolean parameter carries this: `deleteAll` passes true and `createAccount` passes false. The feature list is added at the position it holds now, between `restorationQueries` and `clientAdapter`, so the relative order of everything notified today stays as it is. The totals become fourteen and thirteen, each one larger through `accountListeners`.

For the removal itself, deleting only the Account row is not enough. The insert into Feature carries an `account_id`, so rows for a deleted account would be left behind, and they would turn up again if an account with the same id were created later. The schema may already cascade; the fact that `deleteAll` refreshes feature readers hints at it, but that still has to be checked. An explicit `DELETE FROM Feature` by `account_id` gives the right result either way, since a cascade would simply find nothing left to remove.

I run the Feature statement before the Account statement. If there is an enforced foreign key without a cascade, the opposite order would fail on the first account that has any features. With features going first no moment exists in which a Feature row points at a missing account, whatever the schema says.

Two statements mean that one can succeed and the other fail, so both go inside `transaction(false, ...)`, which the class inherits from `TransacterImpl`. A failure rolls both back, and the account keeps its features. Passing false lets the call join a transaction that a caller has already opened, for example when signing out of several accounts together. SQLDelight also holds notifications raised inside a transaction until the outermost one commits, so no reader is sent to look at a half-removed account.

Each statement announces itself under its own identifier. The Feature delete calls `notifyFeatureReaders`, which covers `helper.featureListeners` and `tempReportQueries.featuresListeners`, exactly the pair that `insertFeature` notifies. The Account delete passes false to `notifyAccountReaders`, because feature readers have already been covered by the first announcement. The identifiers must be new, since a driver may keep prepared statements by that number. Mine differ from those used in the writes here, but I should check them against the other query objects too.

Take account 7 with two features and account 8 with one. Today the choice is `deleteAll`, which removes both accounts, or nothing. With the new method, `deleteAccount(7)` deletes the two Feature rows and the one Account row, and account 8 and its feature are untouched. A query from `selectFeaturesOfAccount` for 7 is told and finds no rows, and a query from `selectAccount` for 7 is told and finds none either. An id such as 99 with no rows deletes nothing and raises no error; readers are still notified, which costs a needless read and nothing more.

One consequence needs attention. A reader of a single account can now be woken when its row is gone, after either `deleteAll` or `deleteAccount`. Code that insists on exactly one row would probably throw at that point, where before it went on showing an old value. Being told is the correct behaviour, and a row can already be absent on first read, but callers that observe one account should be checked for how they treat an empty result.

I considered adding the new method to `AccountApi`, and decide against it. Any other implementer of that interface would stop compiling, and the task only needs the call to exist on the class. It can be lifted into the interface once a caller needs it there. The signatures of `deleteAll`, `insertFeature` and `createAccount` do not move, and neither does their SQL, so existing callers compile as before and write the same data.

A test should use an in-memory database with two accounts and features on each. It should delete one and check that only its rows vanish from both tables. It should attach listeners to a query from `selectAccount` and one from `selectFeaturesOfAccount` and check that both fire on `deleteAccount`, and that the former also fires on `createAccount` and `deleteAll`. Two more cases are worth pinning: feature readers stay quiet on `createAccount`, and a removal inside an outer transaction that rolls back leaves both tables unchanged and notifies nobody.

@@ -2,10 +2,11 @@
  * Reads and writes the Account and Feature tables through a SqlDriver and keeps the reactive
  * queries in step with them. Each read builds a SQLDelight Query that registers on one of this
  * object's three listener lists and, when executed, runs its SELECT and turns cursor rows into
- * objects through a mapper. Each write runs one statement with driver.execute and then calls
- * notifyQueries with a Function0 that gathers listener lists from other query objects reached
- * through the shared AppDatabase, so queries registered there are told their data changed. The
- * write comes first; the notification only announces it.
+ * objects through a mapper. Each write runs its SQL with driver.execute, one statement for most
+ * and two in one transaction for deleteAccount, and then announces the change through
+ * notifyAccountReaders or notifyFeatureReaders. Those gather the listener lists of every query
+ * object that reads the table, reached through the shared AppDatabase, so queries registered
+ * there are told their data changed. The write comes first; the notification only announces it.
  */
 package app.db.queries;
 
@@ -18,6 +19,7 @@
 import app.data.Account2;
 import app.data.AccountApi;
 import app.data.Feature;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -37,7 +39,8 @@
      */
     public final List<Query<?>> allAccountsListeners = new CopyOnWriteArrayList<>();
     /**
-     * Queries from selectAccount register here.
+     * Queries from selectAccount register here; every write to Account notifies them, whichever
+     * account id they read.
      */
     public final List<Query<?>> accountListeners = new CopyOnWriteArrayList<>();
     public final List<Query<?>> featureListeners = new CopyOnWriteArrayList<>();
@@ -69,8 +72,8 @@
 
     /**
      * Results are filtered by accountId, and the query registers on featureListeners. So it
-     * re-runs after insertFeature writes a Feature row, but not after Account writes, unless
-     * another class includes this list.
+     * re-runs after insertFeature, deleteAccount and deleteAll, but not after createAccount,
+     * unless another class includes this list.
      */
     private <T> Query<T> selectFeaturesOfAccount(long accountId, Function3<Long, String, Integer, T> mapper) {
         // FeatureCursorMapper adapts the three-argument mapper to the cursor; accountId is kept in
@@ -94,16 +97,36 @@
         // Removes every Account row in one statement; the 0 and the null binder mean nothing is
         // bound.
         driver.execute(232521220, "DELETE FROM Account", 0, null);
-        // Queries that read from Account and have to be refreshed
-        notifyQueries(232521220, new Function0() {
-            AppDatabase database = AccountQueries.this.database;
-            
-            @Override
-            public Object invoke() {
-                // The lists are fetched only when notifyQueries calls invoke, and plus
-                // concatenates them in order into a new list each time; a query present in two
-                // lists appears twice.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.currencyQueryAdapter.accountUserListeners, database.memoriesQueries.accountListeners), AccountQueries.this.database.timeQueries.accountListeners), AccountQueries.this.database.suggestionQueries.accountListeners), AccountQueries.this.database.tempReportQueries.accountListeners), AccountQueries.this.database.projectAdapter.accountListeners), AccountQueries.this.database.entryQueries.accountListeners), AccountQueries.this.database.tempReportQueries.reportAccountListeners), AccountQueries.this.database.restorationQueries.accountListeners), AccountQueries.this.database.helper.featureListeners), AccountQueries.this.database.clientAdapter.accountListeners), AccountQueries.this.database.helper.allAccountsListeners), AccountQueries.this.database.featureQueries.accountListeners);
+        // Feature readers are refreshed together with the account readers here.
+        notifyAccountReaders(232521220, true);
+    }
+
+    /**
+     * Removes one account and its Feature rows. Both statements run in one transaction, so a
+     * failure in either leaves both tables as they were. An id with no rows is not an error.
+     */
+    public void deleteAccount(long id) {
+        // Each statement has a single placeholder, and it takes the account id in both.
+        Function1 idBinder = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                SqlPreparedStatement execute = (SqlPreparedStatement) obj;
+                Intrinsics.checkNotNullParameter(execute, "$this$execute");
+                execute.bindLong(1, id);
+                return Unit.INSTANCE;
+            }
+        };
+        // false lets this join a transaction the caller has already opened; notifications raised
+        // inside are held back until the outermost transaction commits.
+        transaction(false, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                // Features go first, so no Feature row ever points at a missing account.
+                driver.execute(775920418, "DELETE FROM Feature\nWHERE account_id = ?", 1, idBinder);
+                notifyFeatureReaders(775920418);
+                driver.execute(1204387316, "DELETE FROM Account\nWHERE id = ?", 1, idBinder);
+                notifyAccountReaders(1204387316, false);
+                return Unit.INSTANCE;
             }
         });
     }
@@ -115,16 +138,7 @@
         // it instead of failing; the 3 tells the driver how many placeholders FeatureInsertBinder
         // fills.
         driver.execute(661577221, "INSERT OR REPLACE INTO Feature(\naccount_id,\nname,\ndays\n)\nVALUES (?,?,?)", 3, new FeatureInsertBinder(accountId, name, featureDays));
-        notifyQueries(661577221, new Function0() {
-            AppDatabase database = AccountQueries.this.database;
-            
-            @Override
-            public Object invoke() {
-                // Only these two lists are notified, so queries registered solely on account lists
-                // are not re-run by a feature insert.
-                return CollectionsKt.plus(database.helper.featureListeners, database.tempReportQueries.featuresListeners);
-            }
-        });
+        notifyFeatureReaders(661577221);
     }
 
     @Override
@@ -140,15 +154,51 @@
         // Eleven placeholders, matched by the 11 passed to execute and by the eleven binds in
         // AccountInsertBinder; adding a column means changing all three together.
         driver.execute(463465788, "INSERT OR REPLACE INTO Account(\nid,\nname,\ncurrency_id,\ncurrency_iso_code,\ncurrency_name,\ncurrency_symbol,\ncreated_at,\nstart_of_week,\nowner_id,\nnum_projects,\nstatus\n)\nVALUES (?,?,?,?,?,?,?,?,?,?,?)", 11, new AccountInsertBinder(id, name, currency_id, currency_iso_code, currency_name, currency_symbol, createdAt, startOfWeek, ownerId, numProjects, status));
-        notifyQueries(463465788, new Function0() {
-            AppDatabase database = AccountQueries.this.database;
-            
+        // Inserting an account does not refresh feature readers, while deleting all accounts does.
+        notifyAccountReaders(463465788, false);
+    }
+
+    /**
+     * Announces a write to Account to every query that reads the table. withFeatures adds this
+     * class's feature readers, for a write that can affect Feature rows as well.
+     */
+    private void notifyAccountReaders(int identifier, boolean withFeatures) {
+        notifyQueries(identifier, new Function0() {
             @Override
             public Object invoke() {
-                // This list matches the one in deleteAll except that
-                // draftHelper.featureListeners is absent. Inserting an account therefore does not
-                // refresh feature readers, while deleting all accounts does.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.currencyQueryAdapter.accountUserListeners, database.memoriesQueries.accountListeners), AccountQueries.this.database.timeQueries.accountListeners), AccountQueries.this.database.suggestionQueries.accountListeners), AccountQueries.this.database.tempReportQueries.accountListeners), AccountQueries.this.database.projectAdapter.accountListeners), AccountQueries.this.database.entryQueries.accountListeners), AccountQueries.this.database.tempReportQueries.reportAccountListeners), AccountQueries.this.database.restorationQueries.accountListeners), AccountQueries.this.database.clientAdapter.accountListeners), AccountQueries.this.database.helper.allAccountsListeners), AccountQueries.this.database.featureQueries.accountListeners);
+                // The lists are read only when invoke is called, and joined in order into a new
+                // list each time; a query present in two lists appears twice.
+                List<Query<?>> listeners = new ArrayList<>();
+                listeners.addAll(database.currencyQueryAdapter.accountUserListeners);
+                listeners.addAll(database.memoriesQueries.accountListeners);
+                listeners.addAll(database.timeQueries.accountListeners);
+                listeners.addAll(database.suggestionQueries.accountListeners);
+                listeners.addAll(database.tempReportQueries.accountListeners);
+                listeners.addAll(database.projectAdapter.accountListeners);
+                listeners.addAll(database.entryQueries.accountListeners);
+                listeners.addAll(database.tempReportQueries.reportAccountListeners);
+                listeners.addAll(database.restorationQueries.accountListeners);
+                if (withFeatures) {
+                    listeners.addAll(database.helper.featureListeners);
+                }
+                listeners.addAll(database.clientAdapter.accountListeners);
+                listeners.addAll(database.helper.allAccountsListeners);
+                listeners.addAll(database.helper.accountListeners);
+                listeners.addAll(database.featureQueries.accountListeners);
+                return listeners;
+            }
+        });
+    }
+
+    /**
+     * Announces a write to Feature. Only these two lists are notified, so queries registered
+     * solely on account lists are not re-run by it.
+     */
+    private void notifyFeatureReaders(int identifier) {
+        notifyQueries(identifier, new Function0() {
+            @Override
+            public Object invoke() {
+                return CollectionsKt.plus(database.helper.featureListeners, database.tempReportQueries.featuresListeners);
             }
         });
     }
